The launcher's test class covers each bridge call once, along its happy path. Nothing checks what happens when a step is undone, repeated or taken in an unusual order. Examples are cancelling a login before it finishes, logging out while a game is installed, moving from the demo to the full game, reinstalling after an uninstall, playing twice, or switching the gallery unlock back off. These paths are where saved state most easily goes stale, and today a regression in any of them would pass unnoticed. The suite should pin them down alongside the existing cases.

Each test in the class drives bridge calls through `launch()` and the `ok`/`fails`/`send`/`await` helpers, then checks the result, the stored `Prefs`, the `Installer` state or the intents collected in `started`. The header comment states the design: one test for each thing the launcher does. That gives good breadth, but each of those things is only exercised forwards and once. The launcher keeps state across calls: a token, an installed channel and version, a download part, a pending confirmation and a gallery flag. The interesting failures are the ones where a second or reversed call leaves that state wrong.

Start with login. `loginFinishesInTheBrowserAndCanBeCancelled` logs in once, then starts a second login and cancels it. It checks that the cancel reports "login cancelled". It never checks that the earlier token survives the cancel. A cancel that wipes the token would pass today. One more `assertNotNull` on `new Prefs(app).token()` after that await closes the gap.

The opposite order is not covered at all: a login that is cancelled before any token exists, followed by a retry. I want a separate case for it. After `cancelLogin`, the token must still be null. A fresh `send("login", ...)` whose browser URL is opened must then complete with `entitled` false and store a token, just as the first login in the existing test does. This catches a cancel that leaves the login machinery stuck. It relies on `browsed()` yielding the most recent browser URL. That is probably how the helper works, since all three existing tests that use it call it right after the action that opened the browser.

Logout is only tested for forgetting the token. The obvious way to get it wrong is to also clear install state, so that a logged-out user sees no game. The new case marks the user as paid, installs the full game, logs out, and then expects the token to be null while `isGameInstalled()` stays true.

For installs, the demo test checks the flow after a pending confirmation arrives through `InstallReceiver`. It does not check `confirmInstall` when nothing is pending. I expect that call to answer "false" and start no activity. The new case records `started.size()` before the call and checks that the size is unchanged after it. Comparing sizes, instead of filtering on an action, catches any stray start, not only one carrying the "confirm" action.

The full-game test covers resuming from a 300-byte part and cancelling a fully written part. It does not cover `cancelDownload` when no part exists, for instance right after a completed install. Cancelling must then neither fail nor touch the installed game. The new case installs the full game, cancels, and then checks three things: no `full.apk.part` in the external files dir, `isGameInstalled()` still true, and `installedVersion()` still "1.0". The "1.0" is the same value the existing full-install test already expects.

Upgrading from the demo to the full game is a path real users take, and nothing covers it. After installing the demo, `installedVersionCode()` is 5, as the demo test shows. After a paid user installs the full game, it should be 10, and the stored channel should move from "demo" to "full". The "full" value mirrors "demo" for the demo channel, and the bridge already uses "full" as the channel argument. To check that the launcher no longer believes the demo is around, playing the demo should fail with the existing text "the demo is not installed". That message is already pinned for the case where nothing is installed, so I reuse it instead of inventing a new one.

Uninstall gets two additions. The existing test checks `isGameInstalled()` and the cleared channel. Adding the same "the demo is not installed" failure for `play` ties the uninstall to what the player actually sees. A second case reinstalls the demo after uninstalling. It expects `"{}"` from `install`, the "demo" channel back in `Prefs`, and `play` answering "true". This guards against an uninstall that leaves a marker behind and blocks a later install.

The play test is named for a fresh pass, but it plays only once, so "fresh" is never checked. I extend it with a second `play` of the full game and compare the two started intents. The token extras must differ. The key extra must stay the same, since it comes from `gameKey("1.0")` and the version has not changed. With the present lines, a launcher that cached the first pass and handed it out again would pass. With the extended test, the second intent's token equal to the first's fails the assertion. I also want a case for playing the demo once it is installed. There I only check that `play` answers "true" and that the intent targets `Installer.GAME_PACKAGE`. I do not assume the demo gets the server or token extras.

Status is tested once, with nothing installed. A short case calls `status` before and after installing the demo. Before, `installed` has `demo` null, matching the existing assertion. After, it is not null, and `user` stays null because nobody logged in. This pins down that status reads install state live rather than from a snapshot taken at start.

The gallery unlock test only sets the flag to true. Setting it back to false and reading `galleryUnlock` false from status proves the value is kept, not just forced on.

Because the class now tests several paths per feature, the header comment's "One test for each thing the launcher does" becomes false. I reword it to say the tests cover each thing the launcher does, including reversed and repeated paths.

I considered folding the new checks into the existing methods instead of adding methods. For the login-token and uninstall-play checks, appending fits, because they sharpen exactly what those tests already claim. The others change the starting state: cancel-before-login, demo-then-full, reinstall. Mixing them into existing flows would make each test depend on a longer history, and a failure would be harder to read. So those become their own methods, named in the same sentence style. No existing assertion is loosened or removed. Every new call goes through helpers and APIs the class already uses in the same way, so no imports change.

@@ -1,4 +1,4 @@
-/* One test for each thing the launcher does, through MainActivity, its bridge and the stand-in server. */
+/* Tests for each thing the launcher does, its reversed and repeated paths included, through MainActivity, its bridge and the stand-in server. */
 package com.norvero.launcher;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void statusFollowsAnInstall() throws Exception {
+        launch();
+        assertTrue(new JSONObject(ok("status", "[]")).getJSONObject("installed").isNull("demo"));
+        ok("install", "[\"demo\"]");
+        JSONObject s = new JSONObject(ok("status", "[]"));
+        assertFalse(s.getJSONObject("installed").isNull("demo"));
+        assertTrue(s.isNull("user"));
+    }
+
+    @Test
     public void loginFinishesInTheBrowserAndCanBeCancelled() throws Exception {
         launch();
         String login = send("login", "[\"patreon\"]");
@@ -61,6 +71,20 @@
         String again = send("login", "[\"patreon\"]");
         ok("cancelLogin", "[]");
         assertEquals("\"login cancelled\"", await(again, false));
+        assertNotNull(new Prefs(app).token());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsNoTokenAndCanBeRetried() throws Exception {
+        launch();
+        String first = send("login", "[\"patreon\"]");
+        ok("cancelLogin", "[]");
+        assertEquals("\"login cancelled\"", await(first, false));
+        assertNull(new Prefs(app).token());
+        String second = send("login", "[\"patreon\"]");
+        new URL(browsed()).openStream().close();
+        assertFalse(new JSONObject(await(second, true)).getBoolean("entitled"));
+        assertNotNull(new Prefs(app).token());
     }
 
     @Test
@@ -70,6 +94,16 @@
         ok("logout", "[]");
         assertNull(new Prefs(app).token());
         assertTrue(new JSONObject(ok("status", "[]")).isNull("user"));
+    }
+
+    @Test
+    public void logoutKeepsTheInstalledGame() throws Exception {
+        paid();
+        launch();
+        ok("install", "[\"full\"]");
+        ok("logout", "[]");
+        assertNull(new Prefs(app).token());
+        assertTrue(new Installer(app).isGameInstalled());
     }
 
     @Test
@@ -87,6 +121,14 @@
         assertEquals("true", ok("confirmInstall", "[]"));
         assertTrue(progressed("\"note\":\"confirm\""));
         assertEquals(2, started.stream().filter(i -> "confirm".equals(i.getAction())).count());
+    }
+
+    @Test
+    public void confirmInstallWithNothingPendingOpensNothing() throws Exception {
+        launch();
+        int before = started.size();
+        assertEquals("false", ok("confirmInstall", "[]"));
+        assertEquals(before, started.size());
     }
 
     @Test
@@ -108,12 +150,47 @@
     }
 
     @Test
+    public void cancelDownloadWithoutAPartLeavesTheGameAlone() throws Exception {
+        paid();
+        MainActivity act = launch();
+        ok("install", "[\"full\"]");
+        ok("cancelDownload", "[\"full\"]");
+        assertFalse(new File(act.getExternalFilesDir(null), "full.apk.part").exists());
+        assertTrue(new Installer(app).isGameInstalled());
+        assertEquals("1.0", new Prefs(app).installedVersion());
+    }
+
+    @Test
+    public void fullGameReplacesTheDemo() throws Exception {
+        paid();
+        launch();
+        ok("install", "[\"demo\"]");
+        assertEquals(5, new Installer(app).installedVersionCode());
+        assertEquals("{}", ok("install", "[\"full\"]"));
+        assertEquals(10, new Installer(app).installedVersionCode());
+        assertEquals("full", new Prefs(app).installedChannel());
+        assertEquals("\"the demo is not installed\"", fails("play", "[\"demo\"]"));
+    }
+
+    @Test
     public void uninstallRemovesTheGame() throws Exception {
         launch();
         ok("install", "[\"demo\"]");
         assertEquals("true", ok("uninstall", "[]"));
         assertFalse(new Installer(app).isGameInstalled());
         assertNull(new Prefs(app).installedChannel());
+        assertEquals("\"the demo is not installed\"", fails("play", "[\"demo\"]"));
+    }
+
+    @Test
+    public void anUninstalledGameCanBeInstalledAgain() throws Exception {
+        launch();
+        ok("install", "[\"demo\"]");
+        ok("uninstall", "[]");
+        assertEquals("{}", ok("install", "[\"demo\"]"));
+        assertTrue(new Installer(app).isGameInstalled());
+        assertEquals("demo", new Prefs(app).installedChannel());
+        assertEquals("true", ok("play", "[\"demo\"]"));
     }
 
     @Test
@@ -129,6 +206,20 @@
         assertEquals(server.url(), game.getStringExtra("server"));
         assertEquals(new Prefs(app).gameKey("1.0"), game.getStringExtra("key"));
         assertNotNull(game.getStringExtra("key"));
+
+        assertEquals("true", ok("play", "[\"full\"]"));
+        Intent again = started.get(started.size() - 1);
+        assertFalse(game.getStringExtra("token").equals(again.getStringExtra("token")));
+        assertEquals(game.getStringExtra("key"), again.getStringExtra("key"));
+    }
+
+    @Test
+    public void playStartsTheDemoOnceItIsInstalled() throws Exception {
+        launch();
+        ok("install", "[\"demo\"]");
+        assertEquals("true", ok("play", "[\"demo\"]"));
+        Intent game = started.get(started.size() - 1);
+        assertEquals(Installer.GAME_PACKAGE, game.getPackage());
     }
 
     @Test
@@ -144,6 +235,8 @@
         launch();
         assertEquals("true", ok("setGalleryUnlock", "[true]"));
         assertTrue(new JSONObject(ok("status", "[]")).getBoolean("galleryUnlock"));
+        assertEquals("true", ok("setGalleryUnlock", "[false]"));
+        assertFalse(new JSONObject(ok("status", "[]")).getBoolean("galleryUnlock"));
     }
 
     @Test
